The instalment tests only cover the happy Alipay path: every payment is scripted to answer "paid" and then checked for the success screen. Nothing checks what happens when the user backs out in the Alipay wallet. A cancelled payment that still opened the success screen, or that still moved a plan forward on the server, would go unnoticed. I want the tests to also cover a cancelled Alipay answer, both for paying the current bill and for early repayment. The app should stay where it is, and the plan's state on the server should be unchanged.

Today every Alipay payment in the tests goes through payByAlipay. It waits for the submit button, chooses Alipay via zfb_ll, and tells PayTask to answer "9000" before clicking submit. It then polls until trade() finds an open alipay trade for the plan, marks that trade paid with MoneyApi.paid, and waits for a started activity. Finally it asserts the started activity is InstalmentPaySucceedActivity. The result code "9000" is hard-wired in the middle of that helper, so there is no way to script any other wallet answer.

The gap is the cancelled case. The Alipay SDK answers "6001" when the user leaves the payment. That is a path the app has to handle differently from success. Nothing in the current tests drives it. If the app treated any returned answer as success, or forwarded to the success screen on return regardless of the code, every existing test would still pass. planThenEarlyRepayment and payTheCurrentBills both only ever see "9000".

The wanted outcome is a test per payment screen where Alipay answers "6001". After that, no activity may have been started, and the plan's state field in the instalments table must be what it was before the attempt. That matches the file's convention of checking results through the state field, as confirmWithSmsCode and planThenEarlyRepayment already do.

I want to reuse the part of payByAlipay that is the same in both outcomes: waiting for submit, choosing Alipay, scripting PayTask, clicking submit, and waiting for the app's open alipay trade. So I split that into a private helper that takes the result status as a string, submitByAlipay(activity, instalmentId, resultStatus). payByAlipay then calls it with "9000" and keeps its own tail of marking the trade paid and asserting the success screen. Its behaviour for the two existing tests stays as it is. A second helper, cancelAlipay, calls it with "6001".

Why wait for the trade even in the cancel path? The trade is probably created by the app's order request before PayTask is called, because the order information is what gets handed to the wallet. Waiting for it proves the submit really reached the point of calling Alipay. Without it, a cancel test could pass just because the click did nothing at all. That would be a much weaker check than the one I want.

I deliberately do not assert anything about the trade after cancelling. On cancel the app may well tell the server to drop the order, the same way 放弃支付 does on the plans screen. Whether it does is app policy I have not pinned down, so a check on the trade's status would guess at behaviour. The plan's state is the durable result that matters, and it is what the happy-path test already asserts on.

For "nothing started", payByAlipay's polling gives the model. It advances the main looper one second at a time, so delayed work gets a chance to run. In the cancel helper I advance the main looper by five seconds in one call, then assert that peekNextStartedActivity is null. A fixed idle is the only option here: there is no positive event to poll for when the expected result is that nothing happens. Five seconds of looper time is cheap under Robolectric and covers any short delayed navigation the app might post after the wallet returns.

An example of the difference: with the current lines, PayTask only ever receives ("9000", ""). After the trade is marked paid, payTheCurrentBills sees InstalmentPaySucceedActivity as the next started activity. With the new lines, the new bill test scripts ("6001", ""), never calls MoneyApi.paid, idles five seconds, and expects peekNextStartedActivity to return null. Plan 802's state is read once before the screen is built and must read the same afterwards.

For early repayment the flow needs the BackMoneyActivity for plan 804. The test waits for "2024-08-10" and the next button, clicks next, and takes the started Intent. Today that sequence lives inline in planThenEarlyRepayment. Rather than copy it into the new cancel test, I move it into a small helper, openEarlyRepayment, that builds and sets up InstalmentsPerpaymentActivity from that Intent. I keep it tied to plan 804 by name and comment instead of taking an id. The date it waits for belongs to 804, so a parameter would suggest a generality it does not have.

The existing test then reads as payByAlipay(openEarlyRepayment(), 804) followed by its unchanged state-3 assertion. The new test reads plan 804's state first, runs cancelAlipay on the early-repayment screen, and asserts the state is unchanged. Reading the state before is important. The seed value of 804 is whatever the stand-in server holds, so hard-coding a number would rest on data this file does not define. Comparing before with after does not.

Ordering matters in the cancel tests. The state must be captured after loginAs, because server data is in place once start() has run, but before any screen can change it. For the bill test I read plan 802's state before building InstalmentsPayActivity. On the pay screen, zfb_ll switches away from the default method, which the WeChat test shows is WeChat. So the cancel path really goes through Alipay and does not stop at the not-installed toast.

Carry-over between tests is already handled. start() clears AuthorizeHelper's live data before each test, so a "6001" answer from one test cannot leak into the next. Each PayTask.answerNext is set just before its own submit. No new isolation is needed.

The comments need to follow. The header says both payments go through payByAlipay and that it marks the trade paid. That now becomes: payments go through one shared submit step, paid ones are marked paid and must reach the success screen, and cancelled ones must start nothing and leave the plan's state. The class javadoc gains a mention of cancelling in Alipay, and each new test gets a one-line comment in the file's style saying what it expects.

No new imports are needed. assertEquals and assertNull are already statically imported, and Duration, Looper and shadowOf are already in use. No other file calls these private helpers, and the test methods keep their names. Every existing assertion stays, including the state 3 check for 804 and the success-screen check, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the instalment screens against the server, scripting PayTask's Alipay answer and completing
- * payments with MoneyApi.paid. Both payments go through payByAlipay. It waits for the open trade
- * the app created, marks it paid on the server and waits for the success screen to start. Results
- * are checked through the state field of the instalments table. AuthorizeHelper's live data is
+ * payments with MoneyApi.paid. Every Alipay attempt goes through submitByAlipay, which waits for the
+ * open trade the app created. payByAlipay then marks it paid on the server and waits for the success
+ * screen to start; cancelAlipay has the wallet answer "6001" and checks that no screen starts.
+ * Results are checked through the state field of the instalments table. AuthorizeHelper's live data is
  * cleared before each test so a wallet answer cannot carry over.
  */
 package com.obrador.business.money;
@@ -48,7 +49,7 @@
 import standin.MoneyApi;
 import standin.StandInServer;
 
-/** Instalments: the plans, confirming one with an SMS code, early repayment and paying the current bills. */
+/** Instalments: the plans, confirming one with an SMS code, early repayment and paying the current bills, including cancelling in Alipay. */
 @RunWith(RobolectricTestRunner.class)
 public class InstalmentTest {
     /**
@@ -119,16 +120,22 @@
         assertEquals(2, server.find("instalments", "id", 803).get("state").getAsInt());
     }
 
-    /** Pays by Alipay (the stand-in told to answer "paid", the server told by the payment notice), then waits for the success screen. */
-    private void payByAlipay(Activity a, long instalmentId) {
+    /** Chooses Alipay and submits with PayTask told to answer resultStatus, then waits for the open alipay trade the app created. */
+    private void submitByAlipay(Activity a, long instalmentId, String resultStatus) {
         idleUntil(() -> a.findViewById(R.id.submit).isShown());
         a.findViewById(R.id.zfb_ll).performClick();
         // PayTask's next answer is set before the submit, so the app's payment call receives it.
-        PayTask.answerNext("9000", "");
+        PayTask.answerNext(resultStatus, "");
         a.findViewById(R.id.submit).performClick();
         // Polls until the app's request has created an open trade for this plan with payType
-        // alipay; its outTradeNo is then marked paid.
+        // alipay, so the submit is known to have reached the wallet.
         idleUntil(() -> trade(instalmentId) != null && "alipay".equals(trade(instalmentId).get("payType").getAsString()));
+    }
+
+    /** Pays by Alipay (the stand-in told to answer "paid", the server told by the payment notice), then waits for the success screen. */
+    private void payByAlipay(Activity a, long instalmentId) {
+        submitByAlipay(a, instalmentId, "9000");
+        // The open trade's outTradeNo is marked paid.
         MoneyApi.paid(server, trade(instalmentId).get("outTradeNo").getAsString());
         idleUntil(() -> {
             // Each poll advances the main looper by one second, so work posted with a delay can
@@ -139,6 +146,15 @@
         assertEquals(InstalmentPaySucceedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancels in Alipay (the stand-in told to answer "6001", the trade never marked paid); no screen may start. */
+    private void cancelAlipay(Activity a, long instalmentId) {
+        submitByAlipay(a, instalmentId, "6001");
+        // Nothing is expected to happen, so there is no event to poll for: five seconds of main
+        // looper time let any delayed work run before checking that no activity was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private JsonObject trade(long instalmentId) {
         // Returns the first trade for the plan that has a payType and status "0", in table order,
         // or null when there is none.
@@ -148,20 +164,34 @@
         return null;
     }
 
-    @Test
-    public void planThenEarlyRepayment() {
-        AppTestSupport.loginAs("13800000001");
+    /** Opens plan 804 and follows its next button to the early-repayment screen. */
+    private Activity openEarlyRepayment() {
         // Plan 804 is opened by its long id; the wait covers the schedule date and the next
         // button.
         Activity plan = Robolectric.buildActivity(BackMoneyActivity.class, new Intent().putExtra("id", 804L)).setup().get();
         idleUntil(() -> texts(plan).contains("2024-08-10") && plan.findViewById(R.id.next).isShown());
         plan.findViewById(R.id.next).performClick();
         Intent early = shadowOf(plan).getNextStartedActivity();
-        // The early-repayment screen is built from the Intent the plan screen started, then paid
-        // through Alipay.
-        payByAlipay(Robolectric.buildActivity(InstalmentsPerpaymentActivity.class, early).setup().get(), 804);
+        // The early-repayment screen is built from the Intent the plan screen started.
+        return Robolectric.buildActivity(InstalmentsPerpaymentActivity.class, early).setup().get();
+    }
+
+    @Test
+    public void planThenEarlyRepayment() {
+        AppTestSupport.loginAs("13800000001");
+        // The early-repayment screen for plan 804 is paid through Alipay.
+        payByAlipay(openEarlyRepayment(), 804);
         // Early repayment moves plan 804 to state 3 on the server.
         assertEquals(3, server.find("instalments", "id", 804).get("state").getAsInt());
+    }
+
+    /** Cancelling early repayment in Alipay starts no screen and leaves plan 804 in the state it had. */
+    @Test
+    public void cancelledEarlyRepaymentKeepsPlan() {
+        AppTestSupport.loginAs("13800000001");
+        int before = server.find("instalments", "id", 804).get("state").getAsInt();
+        cancelAlipay(openEarlyRepayment(), 804);
+        assertEquals(before, server.find("instalments", "id", 804).get("state").getAsInt());
     }
 
     /** WeChat is not installed here: the app says so; Alipay then pays the bill due. */
@@ -177,4 +207,15 @@
         // payByAlipay then chooses Alipay and pays plan 802.
         payByAlipay(a, 802);
     }
+
+    /** Cancelling the bill due in Alipay starts no screen and leaves plan 802 in the state it had. */
+    @Test
+    public void cancelledBillPaymentKeepsPlan() {
+        AppTestSupport.loginAs("13800000001");
+        // The state is read before the pay screen exists, so nothing the screen does can change it first.
+        int before = server.find("instalments", "id", 802).get("state").getAsInt();
+        Activity a = Robolectric.buildActivity(InstalmentsPayActivity.class).setup().get();
+        cancelAlipay(a, 802);
+        assertEquals(before, server.find("instalments", "id", 802).get("state").getAsInt());
+    }
 }
